The idea bulb can only pulse. For as long as it is visible its brightness swings up and down on every frame tick, and the only way to stop that is to hide the bulb. A screen that wants to show the hint without drawing constant attention to it has no choice between a pulsing bulb and none. The widget's owner should be able to switch the bulb to a steady, bright glow and back again at any time, including while it is hidden. A steady bulb should do no work per frame. Bulbs that nobody switches must keep pulsing as they do today.

The widget ties two things together that should be separate: whether the bulb is shown, and whether it is animated. `setVisible` adds the tick listener when the bulb becomes visible and removes it when the bulb is hidden, so a visible bulb always pulses. The listener already checks `pulseState == 2` before it touches the colour, but `init` sets `pulseState` to 2, and no public way of changing it sits beside `setVisible`. If the state did hold another value, the listener would simply skip the update and leave whatever colour was applied last.

So there is already a place for a second mode, and I only have to give it a meaning. I let `pulseState` 1 stand for a steady glow and keep 2 for the pulse. A new `setPulsing(isPulsing: Boolean)` picks between them, shaped like `setVisible`: it returns early when the value is already set, updates the state, adds or removes the listener, and refreshes the colour at once. Since `init` still ends up in state 2, a bulb whose owner never calls the new function pulses as before.

The steady level needs a value. The pulse computes `phi` as the distance of `t` from 0.5, so `phi` is at most 0.5, and with an amplitude of 0.7 the brightness peaks at 0.2 + 0.35 = 0.55. I hold the steady glow at that peak, because a bulb that no longer moves should still be easy to see, and the level is one the pulse already reaches. Freezing the brightness at the moment of the switch would need less code, but it would leave the bulb anywhere between 0.2 and 0.55 depending on the clock, and two bulbs switched at different times would look different.

A concrete case shows the difference. At 500 ms into the 2000 ms period `t` is 0.25, `phi` is 0.25 and the brightness is 0.375; at 1000 ms `t` is 0.5, `phi` is 0 and the brightness is 0.2. Today a visible bulb passes through both values whatever its owner wants. After `setPulsing(false)` it gets 0.55 at both moments, while a pulsing bulb still gets 0.375 and 0.2.

I could leave the listener registered in steady mode and let it apply the same colour on every tick, but that spends a colour transform per frame on a picture that never changes. The listener should therefore be registered only while the bulb is both visible and pulsing. That affects `setVisible` too: it must skip adding and removing when the state is steady. Otherwise showing a steady bulb would start the ticks again, and hiding it would remove a listener that is not registered, which the event class may or may not tolerate.

The order of calls matters most when the bulb is hidden. If `setPulsing(false)` arrives then, there is no listener to remove, so the function only records the state and refreshes the colour. A later `setVisible(true)` finds state 1, adds nothing, and its immediate `pulseListener.onEvent(null)` applies 0.55. In the other direction, `setPulsing(true)` on a hidden bulb must not add the listener, because the following `setVisible(true)` does so, and adding it in both places would probably register it twice.

Both modes end in the same three calls that fill and apply the colour transform with 0x1577c3, so I move those into a small private helper that takes the brightness. Switching back to the pulse can make the brightness jump, since the pulse follows the clock rather than the moment of the switch. I accept that, because showing a hidden bulb already picks up the pulse at an arbitrary point. The header comment says the listener is registered on becoming visible, which no longer holds for a steady bulb, so it has to be reworded.

A test should use a ticker whose tick event it can fire and count listeners on. It should pin down that a new bulb has one listener, that `setPulsing(false)` leaves none and applies 0.55, that hiding and showing a steady bulb still leaves none, and that `setPulsing(true)` while hidden followed by `setVisible(true)` gives exactly one. Repeated calls with the same value should change nothing.

@@ -1,7 +1,8 @@
 /*
- * Wraps a bulb sprite whose brightness pulses on each frame tick while it is visible. The tick
- * listener is registered in init and on becoming visible and removed on hiding, and setVisible
- * ignores repeated calls with the same value.
+ * Wraps a bulb sprite whose brightness either pulses on each frame tick or holds a steady level,
+ * as chosen with setPulsing; it pulses by default. The tick listener is registered only while the
+ * bulb is both visible and pulsing, and setVisible and setPulsing ignore repeated calls with the
+ * same value.
  */
 package app.pelsaLix
 
@@ -27,7 +28,10 @@
         pulseState = 2
         pulseListener = object : EventListener<Event?> {
             override fun onEvent(e: Event?) {
-                if (pulseState == 2) {
+                if (pulseState == 1) {
+                    // steady glow, held at the peak of the pulse
+                    applyBrightness(0.55f)
+                } else {
                     // brightness follows a triangle wave with a 2 second period
                     val period: Long = 2000
                     val amplitude = 0.7f
@@ -37,9 +41,7 @@
                     val t = (nowMillis() % period).toFloat() / period
                     val phi = abs(t - 0.5)
                     val brightness = (0.2f + amplitude * phi).toFloat()
-                    val ct = view.requestColorTransform()
-                    ColorMatrixUtil.setColorFromInt(ct, 0x1577c3, brightness)
-                    view.applyColorTransform()
+                    applyBrightness(brightness)
                 }
             }
         }
@@ -51,15 +53,40 @@
             return
         }
         visible = isVisible
-        if (isVisible) {
-            startPulse()
-        } else {
-            stopPulse()
+        if (pulseState == 2) {
+            if (isVisible) {
+                startPulse()
+            } else {
+                stopPulse()
+            }
         }
         view.isVisible = isVisible
         // Runs one update at once so the color refreshes without waiting for the next tick; the
         // null event is allowed because the listener is typed Event?.
         pulseListener.onEvent(null)
+    }
+
+    fun setPulsing(isPulsing: Boolean) {
+        val state = if (isPulsing) 2 else 1
+        if (pulseState == state) {
+            return
+        }
+        pulseState = state
+        // A hidden bulb has no tick listener; setVisible adds it on showing if the bulb pulses.
+        if (visible) {
+            if (isPulsing) {
+                startPulse()
+            } else {
+                stopPulse()
+            }
+        }
+        pulseListener.onEvent(null)
+    }
+
+    private fun applyBrightness(brightness: Float) {
+        val ct = view.requestColorTransform()
+        ColorMatrixUtil.setColorFromInt(ct, 0x1577c3, brightness)
+        view.applyColorTransform()
     }
 
     private fun startPulse() {
